Every visit to the genomic DNA testing search starts from a blank form with "AAA" as the association. Breeders who belong to another association have to pick it again each time. Anyone returning from the results page to adjust a search has to retype the registration number and tattoo/tag.

The form should remember the last search made from it across visits:
- prefill the registration number and tattoo/tag;
- preselect the association used last, falling back to "AAA" when none is remembered or it is no longer offered.

Clear should forget the remembered search and put the association back to "AAA" instead of the first list entry.

Right now the form keeps nothing between visits. onCreate starts the herdbook task and then calls SetDefaults. SetDefaults puts the spinner at position 0 and empties both text fields. When the task finishes, LoadFormData builds the adapter and LoadNew hard-codes the selection to the position of "AAA" in Common.ioHerdbookMain.

onSearchClick reads the fields and puts them into extras. It does not keep them anywhere. So whatever the user typed or chose is gone the next time the activity is created.

For one association that is a small annoyance. For a user whose association is not "AAA" it is a tax on every search. We already know DnaTestingResultsActivity starts this activity again, so going back to refine a search is a real path.

There is a second, smaller wrinkle right next to it. The comment on SetDefaults already admits that a later Clear leaves the spinner at position 0 rather than at "AAA". That means Clear produces a different association than a fresh visit does. Once the form starts remembering things, Clear is the natural way to say "forget it". It should land on the same default a fresh visit gets.

The shared array is the wrong place to keep a last search. It is a cached lookup, refetched only when empty. It is not user state, and it only lives as long as the process.

Instance state is also not enough. It survives rotation but not leaving the activity and coming back later, which is exactly the case that hurts.

SharedPreferences, through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the simplest thing that survives both. It needs only one new import, android.content.SharedPreferences; Context is already imported. I use a dedicated preferences file with three keys: registration number, tattoo/tag and association value. Nothing a server or existing saved data depends on changes; this is a new file the app alone reads.

What gets stored matters. The association is stored as the value that onSearchClick already computes with GetItemValueFromArray(Common.ioHerdbookMain, position, 1), not as a spinner position. Positions shift whenever the herdbook list changes. When the form is loaded again, I turn the value back into a position with GetItemValuePosition(Common.ioHerdbookMain, value, 1, 1), the same call LoadNew uses for "AAA".

I do not know for sure what that helper returns for a value it cannot find. It is probably -1 or 0. So I only trust the position if three things hold: it is non-negative, it is below ispAssn.getCount(), and GetItemValueFromArray at that position gives back the remembered value. Otherwise I fall back to the "AAA" lookup exactly as today. This covers an association that has dropped out of the list, and a lookup column that does not match. The fallback is unchanged behaviour, so the worst case is today's form.

The text fields can be refilled immediately in onCreate, right after SetDefaults, because they do not depend on the herdbook. The association cannot: the spinner has no adapter until onPostExecute. So the preferred-association choice moves into LoadNew, which is still called from LoadFormData on the UI thread.

Saving happens in onSearchClick just before startActivity. That is only reached past the 25- and 15-character checks, so anything restored later is already within the limits the form enforces. Restoring can never prefill a value that the Search button would then reject.

One case needs care. When the registration number is empty, onSearchClick leaves Association as "" whatever the spinner shows. If I stored that "", a tattoo-only search would wipe out the user's association preference for no reason. So the association key is only written when Association is non-empty. The registration number and tattoo/tag are always written, empty or not, so the next visit mirrors the last search.

For Clear, onClearClick first clears the preferences file and then calls SetDefaults. Inside SetDefaults, if ispAssn.getAdapter() is non-null, the spinner goes to the preferred position. With preferences just cleared, that resolves to "AAA". If the adapter is not set yet, the spinner still goes to position 0 as before.

That distinction keeps onCreate unchanged. There SetDefaults runs while the adapter is still null, and LoadNew moves the spinner afterwards. The progress dialog is not cancelable, so Clear before the load is probably impossible anyway, but the guard costs nothing.

The comments that describe the old flow need mending:
- the header paragraph that says onPostExecute "selects "AAA"";
- the LoadNew comment;
- the SetDefaults javadoc that says Clear leaves the spinner at position 0.

All three would be false afterwards.

A first example: a user types "18002002", leaves tattoo/tag empty, picks a non-"AAA" association and searches. Today the next visit shows empty fields with "AAA" selected. Afterwards it shows "18002002", an empty tattoo/tag, and that association selected once the list loads. The extras sent on that search are exactly the same as today: sAssn, sRegNum, sTagTatt and "0" for sLastRowIndex.

A second example: the same user later searches with an empty registration number and tattoo/tag "T15". Afterwards the stored registration number becomes "" and the tattoo/tag "T15". The remembered association stays the earlier one, because Association was "". Pressing Clear then empties both fields, forgets everything, and selects "AAA" instead of position 0.

Tests should pin down:
- a search followed by recreating the activity prefills both fields and selects the searched association;
- a tattoo-only search does not change the remembered association;
- a remembered value absent from the herdbook falls back to "AAA";
- Clear both empties the fields and resets the spinner to "AAA", and a fresh activity after Clear starts blank.

The existing genomic search test probably enters its own values into the fields before searching. It should still send the same extras, but whether prefilled text could leak between test cases still has to be checked against how that helper sets the fields.

@@ -3,8 +3,10 @@
  * tattoo/tag, then starts DnaTestingGenomicResultsActivity with them as extras. The association
  * list comes from the shared array Common.ioHerdbookMain. The background task fetches that array
  * through WebSvcUtility only when it is null or empty, so later visits reuse it. After the fetch,
- * onPostExecute fills the spinner and selects "AAA". SetDefaults, called at the end of onCreate,
- * runs before that step.
+ * onPostExecute fills the spinner and selects the association of the last search, or "AAA" when
+ * none is remembered. SetDefaults, called at the end of onCreate, runs before that step, and the
+ * registration number and tattoo/tag of the last search are filled in right after it. Clear
+ * forgets the remembered search.
  */
 package org.cyrono.AngusMobile;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +40,14 @@
 	private ProgressDialog ipdWebSvc;
 
 	private Context iContext;
+
+	/** Preferences file that remembers the last search made from this form. */
+	private static final String PREFS_LAST_SEARCH = "DnaTestingGenomicLastSearch";
+	private static final String PREF_REG_NUM = "RegNum";
+	private static final String PREF_ASSN = "Assn";
+	private static final String PREF_TATT_TAG = "TattTag";
+	/** Association preselected when no other one is remembered. */
+	private static final String DEFAULT_ASSN = "AAA";
 
 	/** Creates the menu items */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,6 +86,8 @@
 		// Load form data
 		new LoadFormDataSvcTask().execute();
 		SetDefaults();
+		// Prefill the text fields from the last search; the association follows in LoadNew.
+		RestoreLastSearch();
 
 	}
 
@@ -90,9 +103,9 @@
 	}
 
 	private void LoadNew() {
-		// Finds the position of "AAA" in the herdbook array and makes it the preselected
-		// association.
-		ispAssn.setSelection(Common.GetItemValuePosition(Common.ioHerdbookMain, "AAA", 1, 1));
+		// Preselects the association of the last search, or "AAA" when none is remembered or the
+		// remembered one is no longer in the herdbook array.
+		ispAssn.setSelection(GetPreferredAssnPosition());
 	}
 
 	public void onBackClick(View v) {
@@ -136,17 +149,24 @@
 			intent.putExtra("sTagTatt", TattTag);
 			// This form always sends "0".
 			intent.putExtra("sLastRowIndex", sLastRowIndex);
+			// Remember what was searched so the next visit starts from it.
+			SaveLastSearch(RegNum, Association, TattTag);
 			startActivity(intent);
 
 		}
 	}
 
 	/**
-	 * onCreate calls this before the task's onPostExecute runs, and LoadNew then moves the spinner
-	 * to "AAA"; a later Clear leaves the spinner at position 0.
+	 * onCreate calls this before the task's onPostExecute runs, while the spinner has no adapter, so
+	 * the spinner goes to position 0 and LoadNew then moves it to the preferred association; a
+	 * later Clear moves the spinner to the preferred association directly.
 	 */
 	public void SetDefaults() {
-		ispAssn.setSelection(0);
+		if (ispAssn.getAdapter() != null) {
+			ispAssn.setSelection(GetPreferredAssnPosition());
+		} else {
+			ispAssn.setSelection(0);
+		}
 
 		itxtRegNum.setText("");
 		itxtTattTag.setText("");
@@ -158,7 +178,54 @@
 	}
 
 	public void onClearClick(View v) {
+		// Forget the remembered search first so the spinner falls back to "AAA".
+		ForgetLastSearch();
 		SetDefaults();
+	}
+
+	private SharedPreferences GetLastSearchPrefs() {
+		return getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+	}
+
+	/** Fills the text fields with the registration number and tattoo/tag of the last search. */
+	private void RestoreLastSearch() {
+		SharedPreferences prefs = GetLastSearchPrefs();
+		itxtRegNum.setText(prefs.getString(PREF_REG_NUM, ""));
+		itxtTattTag.setText(prefs.getString(PREF_TATT_TAG, ""));
+	}
+
+	private void SaveLastSearch(String RegNum, String Association, String TattTag) {
+		SharedPreferences.Editor editor = GetLastSearchPrefs().edit();
+		editor.putString(PREF_REG_NUM, RegNum);
+		editor.putString(PREF_TATT_TAG, TattTag);
+		// A search without a registration number sends no association, so the one chosen last
+		// time stays remembered.
+		if (Association != null && Association.length() > 0) {
+			editor.putString(PREF_ASSN, Association);
+		}
+		editor.commit();
+	}
+
+	private void ForgetLastSearch() {
+		GetLastSearchPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Position of the remembered association in the herdbook array, or of "AAA" when none is
+	 * remembered or the remembered value no longer maps back to an entry.
+	 */
+	private int GetPreferredAssnPosition() {
+		String sAssn = GetLastSearchPrefs().getString(PREF_ASSN, "");
+		if (sAssn.length() > 0 && !sAssn.equals(DEFAULT_ASSN)) {
+			int iPos = Common.GetItemValuePosition(Common.ioHerdbookMain, sAssn, 1, 1);
+			// Only trust the position if it maps back to the remembered value.
+			if (iPos >= 0 && iPos < ispAssn.getCount()
+					&& sAssn.equals(Common.GetItemValueFromArray(
+							Common.ioHerdbookMain, iPos, 1))) {
+				return iPos;
+			}
+		}
+		return Common.GetItemValuePosition(Common.ioHerdbookMain, DEFAULT_ASSN, 1, 1);
 	}
 
 	public class LoadFormDataSvcTask extends AsyncTask<String, Void, Void> {
